The field declarations of BOARD_INFORMATION do not tell a reader which state is fixed and which is replaced. The unsigned wrappers look as reassignable as the name arrays that sit in the middle of them, the name length is a misspelled static that could be changed at runtime, and the two name setters use a `this.` they do not need. Simplify this so the declarations themselves show what can be replaced, with the field comments tidied to match. Public methods, starting values and the way names are stored must stay exactly as they are for callers.

The class holds two kinds of state, and the declarations blur them. There are eight unsigned wrappers, seven `UnsignedInt` and one `UnsignedByte`, each created at zero. Then there are references that get swapped out: `boardName` and `boardAlias`, plus `systemInfo`, whose comment says it stays null until `setSystemInfo` is called. All of them are plain private fields, so nothing in a declaration separates a wrapper that lives as long as the object from an array that a setter throws away.

The order makes it harder to see. `boardError` comes first, then a comment and the two name arrays, then the other seven wrappers. The length those arrays start with comes from `CIFx_MAX_INFO_NAME_LENTH`, which is static but not final, written in mixed case and misspelled. It is meant as a constant, yet any code in the class could assign to it, and every object created afterwards would then start with arrays of a different length.

I want the language to carry the distinction. Marking the eight wrappers `final` says that the reference never moves and only the value inside does, which fits how `getBoardID` reads through `boardID.getValue()`. The numeric setters probably write through the wrapper in the same way; if one of them assigned a new wrapper instead, the compiler would reject it, so that assumption cannot slip through unnoticed. With the wrappers together and the two arrays moved down beside `systemInfo`, the order tells the same story as the modifiers.

I considered going further and dropping the wrappers for plain `long` and `short` fields, which would remove the repeated `new UnsignedInt(0)`. I reject that because the wrapper may well check or limit what it is given, and a bare field would silently lose that behaviour. A small factory method for the zero wrappers is no better: it would hide a short constructor call behind another name and save nothing. The repetition in the initialisers is harmless; the unclear ownership is what costs a reader time.

The name arrays must not become final. `setBoardName` stores the reference it receives, and making the field final would force a copy into a fixed array, which is a different contract. Take a fresh object: `boardName` is an array of 16 zero chars today, and it is still that with `NAME_LENGTH` set to 16. If a caller then passes an array of five chars, the field refers to that same five-char array under the present lines and under the new ones. The new comment keeps this point, since the changed length is easy to trip over.

In the two name setters the `this.` qualifier does nothing, because the parameters are called `abBoardName` and `abBoardAlias` and shadow no field. I drop it so that the assignment reads as the plain replacement of a reference that it is. The parameter names stay, as does every method signature. The length constant is private, so correcting its name reaches nothing outside the class, and both of its uses are the array initialisers right below it.

Two side effects deserve a thought. Moving private fields changes their declaration order, and making them final matters to code that sets fields by reflection. The class declares no superclass or interface, and the values are probably reached through the accessors, so I expect neither to matter, but a quick search for reflective use of this type is worth doing before merging. The initialisers do not depend on one another, so the new order cannot alter any starting value. I also shorten some trailing comments without changing what they describe.

A test should pin down what has to survive. A new object should report a board ID of 0, assuming the wrapper hands back the zero it was built with, and both name arrays should have length 16 and hold only zero chars. After `setBoardName` is given a five-char array, `getBoardName` should return that very instance, not an equal copy, and `boardAlias` should be untouched. The same check with the roles swapped covers `setBoardAlias`. The modifiers themselves need no test, because the compiler enforces them.

@@ -6,22 +6,26 @@
  * numbers.
  */
 public class BOARD_INFORMATION {
-	private static int CIFx_MAX_INFO_NAME_LENTH = 16;
+	private static final int NAME_LENGTH = 16;
 	
-	private UnsignedInt boardError = new UnsignedInt(0);                     //Board error information according cifX error list
 	/**
-	 * Both name arrays start as 16 zero chars. The setters replace the array reference instead of
-	 * copying into it, so the length can differ afterwards.
+	 * The unsigned wrappers are created once and start at zero. Only the value inside them changes.
 	 */
-	private char[] boardName = new char[CIFx_MAX_INFO_NAME_LENTH];           //Logical Name of the CIFX Board
-	private char[] boardAlias = new char[CIFx_MAX_INFO_NAME_LENTH];          //Alias Name of the CIFX Board
-	private UnsignedInt boardID = new UnsignedInt(0);                        //Unique board ID to identify a logical CIFX device
-	private UnsignedInt systemError = new UnsignedInt(0);                    //Internal system error counter
-	private UnsignedInt physicalAddress = new UnsignedInt(0);                //Physical Process  address of DPMs
-	private UnsignedInt irqNumber = new UnsignedInt(0);                      //IRQ number
-	private UnsignedByte irqEnabled = new UnsignedByte((short)0);                 //TRUE if IRQ is enabled
-	private UnsignedInt channelCnt = new UnsignedInt(0);                     //Number of communication channel provided by this device
-	private UnsignedInt dpmTotalSize = new UnsignedInt(0);                   //Dual-ported memory area size
+	private final UnsignedInt boardError = new UnsignedInt(0);               //Board error information according to the error list
+	private final UnsignedInt boardID = new UnsignedInt(0);                  //Unique board ID to identify a logical device
+	private final UnsignedInt systemError = new UnsignedInt(0);              //Internal system error counter
+	private final UnsignedInt physicalAddress = new UnsignedInt(0);          //Physical process address of DPMs
+	private final UnsignedInt irqNumber = new UnsignedInt(0);                //IRQ number
+	private final UnsignedByte irqEnabled = new UnsignedByte((short)0);      //TRUE if IRQ is enabled
+	private final UnsignedInt channelCnt = new UnsignedInt(0);               //Number of communication channels provided by this device
+	private final UnsignedInt dpmTotalSize = new UnsignedInt(0);             //Dual-ported memory area size
+	/**
+	 * The names and systemInfo are not final, because their setters replace the reference.
+	 * Both name arrays start as NAME_LENGTH zero chars. The setters do not copy into them, so the
+	 * length can differ afterwards.
+	 */
+	private char[] boardName = new char[NAME_LENGTH];                        //Logical name of the board
+	private char[] boardAlias = new char[NAME_LENGTH];                       //Alias name of the board
 	/**
 	 * Stays null until setSystemInfo is called.
 	 */
@@ -40,13 +44,13 @@
 		return boardName;
 	}
 	public void setBoardName(char[] abBoardName) {
-		this.boardName = abBoardName;
+		boardName = abBoardName;
 	}
 	public char[] getBoardAlias() {
 		return boardAlias;
 	}
 	public void setBoardAlias(char[] abBoardAlias) {
-		this.boardAlias = abBoardAlias;
+		boardAlias = abBoardAlias;
 	}
 	public long getBoardID() {
 		return boardID.getValue();
